Each time the SDK fires onAdShow for a registered native ad, the wrapper calls t0.b again. If the ad view is detached and re-attached, or the SDK repeats the callback, one registration produces several show reports. A registration should produce at most one show report. Every onAdShow must still reach the caller's listener, and click reporting must stay as it is.

Today ListenerWrapper.onAdShow calls t0.b(a, b) unconditionally and then forwards to c if it is non-null. The two click callbacks use t0.a in the same unconditional way, and that is right for clicks, because every click is its own event. A show is different. The SDK can call onAdShow more than once for the same registered view, for example when a list recycles the container or a view is detached and re-attached. Each of those calls becomes another t0.b report with the same unit id and request id. Nothing in the wrapper tells a first impression apart from a repeat, so the count depends on how often the host layout re-attaches views.

I want the deduplication to live in the wrapper, as a flag on each ListenerWrapper instance. Each registerViewForInteraction overload already builds a fresh wrapper from b and c. That makes one registration the natural unit for "one impression", and none of the five overloads has to change. I did consider a flag on g itself, shared by every wrapper. It would block a legitimate second presentation after the caller deliberately registers the ad again. It would also mean threading the flag through all five call sites and changing the wrapper constructor. The per-wrapper flag keeps the constructor signature as it is.

The flag is checked and set inside a synchronized block on the wrapper. The SDK will probably deliver callbacks on the main thread, but that is not certain, and the cost is negligible. Only the report is gated. The caller's listener still receives every onAdShow, because some apps may rely on repeated shows for their own state. Clicks are untouched, and onAdClicked and onAdCreativeClick still call t0.a every time. The null-listener case still reports the first show, since the gate sits before and apart from the c != null check. Some comments become inaccurate and need fixing: the file header, the class comment that says the wrapper reports impressions, the constructor javadoc that says the t0 calls run in each callback, and the javadoc on the single-view registerViewForInteraction.

For example, take one wrapper whose onAdShow is invoked twice. Under the present lines, t0.b(a, b) runs twice and c.onAdShow runs twice. Under the new lines, t0.b runs once and c.onAdShow still runs twice. If the caller calls registerViewForInteraction again and the new wrapper gets onAdShow, t0.b runs once more for that registration, both now and after the fix. A click after a repeated show calls t0.a exactly as before.

A test should cover several cases. Calling onAdShow three times on one ListenerWrapper should give exactly one t0.b call and three forwarded calls. Two separate wrappers should each report once. With a null listener, the first onAdShow should still report and must not throw.

@@ -3,7 +3,8 @@
  * ad, unit id and request id to the generic base a, and nearly every interface method forwards the
  * same call with the same arguments to a. The exception is the registerViewForInteraction
  * overloads. Each one swaps the caller's AdInteractionListener for a new ListenerWrapper built
- * from b and c, which makes a t0 call before passing click, creative-click and show events on.
+ * from b and c, which makes a t0 call before passing click and creative-click events on, and
+ * reports only the first show event of each registration before passing every show event on.
  * Download, express-render and dislike callbacks pass through unwrapped, so their events never
  * reach t0.
  */
@@ -141,12 +142,19 @@
         return a.getVideoCoverImage();
     }
 
-    // Reports clicks and impressions before forwarding them to the wrapped listener.
+    // Reports every click and the first impression before forwarding them to the wrapped listener.
     static class ListenerWrapper extends b<TTNativeAd.AdInteractionListener> implements TTNativeAd.AdInteractionListener {
         /**
+         * Set once the first show event of this registration has been reported, so repeated
+         * onAdShow calls (for example when the view is detached and attached again) do not count
+         * as further impressions.
+         */
+        private boolean showReported;
+
+        /**
          * Hands unitId and reqId to the b base constructor and keeps the caller's listener in c. A
-         * null listener is accepted, so the t0 calls in each callback still run even when there is
-         * nobody to forward to.
+         * null listener is accepted, so the t0 calls still run even when there is nobody to
+         * forward to.
          */
         public ListenerWrapper(TTNativeAd.AdInteractionListener listener, String unitId, int reqId) {
             super(unitId, reqId);
@@ -175,7 +183,15 @@
         @Override
         public void onAdShow(TTNativeAd ad) {
             // Show events use t0.b, not the t0.a used by the two click callbacks.
-            t0.b(a, b);
+            // Only the first show of this registration is reported; every show is still forwarded.
+            boolean first;
+            synchronized (this) {
+                first = !showReported;
+                showReported = true;
+            }
+            if (first) {
+                t0.b(a, b);
+            }
             if (c != null) {
                 c.onAdShow(ad);
             }
@@ -184,7 +200,8 @@
 
     /**
      * Each registration builds a fresh ListenerWrapper from b and c. The caller's listener is
-     * never handed to a directly, and a null listener still becomes a non-null wrapper.
+     * never handed to a directly, and a null listener still becomes a non-null wrapper. Because
+     * the wrapper is fresh, each registration reports at most one show of its own.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
